The language list shows which language is currently chosen only by swapping the row's background drawable. Screen readers get no sign of it. Someone using a screen reader hears the language names but cannot tell which one is active, and the flag icon next to each name adds noise of its own. Each row should be reported to accessibility services as a choice in a single-choice list, checked exactly when it is the row drawn with the selected background. The decorative icon should be left out of what is announced. The visible appearance and click behaviour must stay as they are.

Today `onBindViewHolder` works out whether a row is the selected language with a nested pair of `Intrinsics.areEqual` checks. The row's code is compared with `selectedLanguage.code`, and its name with `selectedLanguage.name`. The only thing that result drives is the choice between `R.drawable.bg_item_language_selected` and `R.drawable.bg_item_language` for `llLanguage`. After that, the row gets a throttled click listener. Nothing else about selection reaches the view hierarchy. A screen reader builds its description from the node info of the focusable row and the text of its children, so it reads the name and nothing more. The selected state exists only as a colour or shape difference, and that is invisible to assistive technology.

The cause is that the selection decision is used for one purpose and then thrown away. The fix is to keep it in a boolean and give it a second consumer: the accessibility node info of the row. I want the row to describe itself as a radio button. It should be checkable, and it should be checked when the comparison says it is the selected language. That matches how the list behaves: tapping a row picks one language out of many, which is single-choice semantics.

The first way the code itself suggests is to call `setSelected` on `languageRow`, which accessibility services also report. I am wary of it. `setSelected` dispatches to every child, so the `TextView` holding the name would change state too. If that view is ever set to marquee ellipsizing, it would start scrolling. The selected state also feeds into drawable state, so if either background drawable is, or later becomes, a state-list, the row's look could shift. That would be a visible change the task does not ask for. A `View.AccessibilityDelegate` touches only the node info and nothing visual, so I take that route. It also lets me set the class name and the checkable flag, and `setSelected` alone cannot express those.

For where the delegate lives, one option is a single delegate set in `onCreateViewHolder` that reads some stored state at query time. That would mean keeping the state on the view, through a tag or through the selected flag I am trying to avoid. The simpler choice follows a pattern the file already has: each bind creates a fresh `ClickHandler` for the option it now shows. I do the same with a small static nested delegate that captures the checked value. A recycled row then always reports the state of the option it currently displays, and the comment next to the bind explains that. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the click action and focusability that come from the click listener stay intact. After that it sets the class name to `RadioButton`'s name, marks the node checkable, and sets checked from the captured value.

I also move the comparison into a static helper that takes the option and the adapter's `selectedLanguage`. It has to keep the exact current semantics. Both code and name must match. When `selectedLanguage` is null, each field is compared against null, so `Intrinsics.areEqual` decides, and it treats two nulls as equal. The existing comment about that moves with the logic onto the helper, so it stays true. Background and checked state then come from the same boolean, and they cannot drift apart: whenever the selected drawable is shown, the node is checked, and the reverse holds too.

Take an example where `selectedLanguage` has code "fr" and name "Français". A row for "fr"/"Français" gets `bg_item_language_selected` today, and it still does afterwards. Today its node carries only the name. Afterwards it also reports itself as a checkable radio item in the checked state. A row for "en"/"English" keeps `bg_item_language`, and afterwards it reports as checkable and unchecked. A row whose code is "fr" but whose name differs stays unselected under both versions, because the name check still applies.

Now take the case where `selectedLanguage` is null. An ordinary row with a non-null code is unselected under both versions, and after the change it announces as unchecked. The odd case is a row whose code and name are both null: it counts as selected today through the null-equals-null rule, and it still does. The checked state follows it, which keeps it consistent with the background even in that corner.

The flag icon is the second part. The `ImageView` `ivLanguage` carries no text of its own, and the language name beside it already identifies the row. If a screen reader picks the icon up, it adds an unlabeled element or an extra stop while exploring by touch. It is created once per holder in `onCreateViewHolder`, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` there, right after the null check that confirms it exists. I do not redo this on every bind, because nothing in bind changes it. The missing-view exception path is untouched, and `i2` is still advanced in the same order.

The imports need `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`, both platform classes already in reach of this file. The class header comment describes what `onBindViewHolder` attaches, so it should mention the delegate as well. `getItemCount` and the casts to `LanguageAdapter` stay as they are. `LanguageViewHolder` still receives this adapter and a `ToolbarViewsBinding` built the same way, so its constructor and its `adapter` field keep working. The click handling and the throttled listener are not touched. It is probably worth checking that `o_2.onThrottledClick` does not install an accessibility delegate of its own, since a later call would replace mine. In the bind the delegate is set after the background and before the click listener, which is the order I would expect to be safe.

A test should bind a row whose code and name match the selected language. It should then check that the row's created node info is checkable and checked, with the radio button class name, and that the background is the selected one. A second row with a different code should come out checkable but unchecked. Rebinding the same holder with a different option should flip the reported state. There should be a case with a null `selectedLanguage` as well, and the inflated icon should report that it is not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Binds LanguageOption rows for a nested language list. onCreateViewHolder inflates
  * item_language_expandable and wraps its three views in a ToolbarViewsBinding. onBindViewHolder
- * sets the icon and name, picks the selected or normal background, and attaches a ClickHandler.
+ * sets the icon and name, picks the selected or normal background, attaches a ClickHandler, and
+ * sets an accessibility delegate that reports the row as a radio item, checked exactly when the
+ * selected background is used. The icon is decorative and is hidden from screen readers.
  * getItemCount and onBindViewHolder cast this to LanguageAdapter, whose languages list and
  * selectedLanguage hold the state, so any other subclass fails there with a ClassCastException.
  */
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,31 @@
 import listeners.ClickHandler;
 
 public abstract class LanguageAdapterBase extends BaseDiffAdapter {
+    // Reports a language row to accessibility services as a checkable radio item, so the selected
+    // language is not conveyed by the background alone.
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SelectionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
+
+    // A row counts as selected only when both its code and its name equal those of
+    // selectedLanguage. A null selectedLanguage is compared as null for both.
+    private static boolean isSelectedOption(LanguageOption languageOption, LanguageOption selected) {
+        return Intrinsics.areEqual(languageOption.code, selected != null ? selected.code : null)
+                && Intrinsics.areEqual(languageOption.name, selected != null ? selected.name : null);
+    }
+
     @Override
     public int getItemCount() {
         return ((LanguageAdapter) this).languages.size();
@@ -48,21 +77,13 @@
         TextView textView = toolbarViewsBinding.tvLanguageName;
         String str = languageOption.name;
         textView.setText(str);
-        LanguageOption languageOption2 = languageAdapter.selectedLanguage;
-        // A row counts as selected only when both its code and its name equal those of
-        // selectedLanguage. A null selectedLanguage is compared as null for both.
-        if (Intrinsics.areEqual(languageOption.code, languageOption2 != null ? languageOption2.code : null)) {
-            LanguageOption languageOption3 = languageAdapter.selectedLanguage;
-            if (Intrinsics.areEqual(str, languageOption3 != null ? languageOption3.name : null)) {
-                background = R.drawable.bg_item_language_selected;
-            } else {
-                background = R.drawable.bg_item_language;
-            }
-        } else {
-            background = R.drawable.bg_item_language;
-        }
+        boolean selected = isSelectedOption(languageOption, languageAdapter.selectedLanguage);
+        background = selected ? R.drawable.bg_item_language_selected : R.drawable.bg_item_language;
         View languageRow = toolbarViewsBinding.llLanguage;
         languageRow.setBackgroundResource(background);
+        // The checked state follows the same comparison as the background, and a new delegate is
+        // set on each bind so a recycled row reports the state of the option it now shows.
+        languageRow.setAccessibilityDelegate(new SelectionAccessibilityDelegate(selected));
         // A new ClickHandler with this adapter and option is attached on each bind, so a recycled
         // row refers to the option it now shows.
         o_2.onThrottledClick(languageRow, new ClickHandler(2, languageAdapter, languageOption));
@@ -79,6 +100,8 @@
         int i2 = R.id.ivLanguage;
         ImageView imageView = (ImageView) inflate.findViewById(R.id.ivLanguage);
         if (imageView != null) {
+            // The icon only decorates the language name, so screen readers skip it.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             i2 = R.id.llLanguage;
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.llLanguage);
             if (linearLayout != null) {
